The links bar under the title looks the same on every screen, so nothing shows which screen the user is on. Tapping the link of the current screen also starts a second copy of that screen. On the members list, for example, tapping the members icon stacks another members list, and the user then needs an extra Back press to leave. The icon for the current screen should stand out from the others, and tapping it should do nothing. The graph link should keep its present behaviour, because on its own screen it reopens the graph without a member.

Today onCreateCustom gives every child of the links row an alpha of 208, so all link icons look alike. It then wires each icon to its screen. The families icon starts FamiliesActivity with SINGLE_TOP and CLEAR_TOP. The members, bookmarks, calendar, gallery, log and family-info icons each start a new instance of their activity on every tap and pass the "FamilyName" extra. None of these listeners checks which activity is hosting the bar. On MembersActivity, a tap on the members icon puts a second MembersActivity on top of the first, with the same family name. The only result is a deeper back stack.

The graph icon is the exception. Its listener already compares activity.getClass() with GraphActivity.class, and on the graph screen it deliberately passes an empty member id. On its own screen, tapping it means "show the graph without a member", which is a real action. I leave it out of the new behaviour so that action stays.

I want one small helper that runs after all the listeners are set. It finds the link that belongs to the hosting activity, draws that icon at full opacity (255 instead of 208) and removes its click listener. I keep the pairing of link ids and activity classes in two parallel static arrays next to the other constants, in the same order. The other option is a class check inside each of the six listeners. That would repeat the same test six times, and it would still leave the icon looking tappable. One table plus one pass keeps the marking and the disabling together.

For the match I use activity.getClass().equals(...), the same exact-class test the graph listener already uses, not isInstance. Screens that merely share a base class then stay unaffected. FamilySharedActivity is a different class from FamilyActivity, so its family-info link keeps working. I expect MembersSelectActivity to be a separate class from MembersActivity, but that still has to be checked.

On Android, setOnClickListener(null) turns the view's clickable flag back on. So after clearing the listener I also call setClickable(false), and the icon then gives no press feedback. The alpha call uses the same deprecated ImageView.setAlpha(int) that the rest of the file uses, so the helper carries the same @SuppressWarnings("deprecation"). Each lookup is null-checked like the other views here, so layouts without a links bar are unaffected. An activity that is not in the table gets no change at all.

I include the families icon in the table even though SINGLE_TOP with CLEAR_TOP already prevents a duplicate there. On FamiliesActivity, a tap currently only re-delivers an intent to the same instance. Marking it keeps the highlight consistent: the user's current screen always stands out, including the starting screen.

Two examples. On MembersActivity today, the members icon has alpha 208, and a tap starts a second MembersActivity, so two Back presses are needed to leave. After the change, that icon has alpha 255, a tap does nothing, and the other icons keep alpha 208 and their listeners. On GraphActivity, both today and after the change, every icon has alpha 208 and the graph icon still calls gotoGraphActivity with an empty member id. No class in the table equals GraphActivity.

Two comments become inaccurate. The one on the alpha loop says every child gets 208; it now needs to say the current screen's link is raised afterwards. The one in the members listener says the links start a new instance on each tap; it needs the exception for their own screen. The call has to come after the last listener is set and before the method returns true, or the listener would simply be put back. A test should check three things. On MembersActivity, the members icon reports alpha 255, has no click listener and is not clickable. On GraphActivity, the graph icon is still clickable. On FamilySharedActivity, no link is altered.

@@ -74,6 +74,16 @@
     final static int MENU_ITEM_LANG_POLISH = 10;
 
     /**
+     * Link icons paired by position with the screen each one opens; on that screen the icon is
+     * marked as current and disabled. The graph link is left out because on its own screen it
+     * reopens the graph without a member, which is a deliberate action.
+     */
+    private final static int[] CURRENT_LINK_IDS = { R.id.link_families_image, R.id.link_members_image, R.id.link_bookmarks_image,
+            R.id.link_calendar_image, R.id.link_gallery_image, R.id.link_log_image, R.id.link_family_info_image };
+    private final static Class<?>[] CURRENT_LINK_ACTIVITIES = { FamiliesActivity.class, MembersActivity.class, BookmarksActivity.class,
+            CalendarActivity.class, GalleryActivity.class, HistoryActivity.class, FamilyActivity.class };
+
+    /**
      * Applies the shared GlobalDataState to the current activity. The links layout is shown when
      * the bar is down and hidden otherwise, the arrow points up while the bar is open, and the
      * saved horizontal offset is restored. Each view is looked up by id and skipped when absent,
@@ -107,6 +117,31 @@
                     Log.e("FendeLix", "Links bar scrolled!!");
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the link icon of the screen the activity itself is, if any: the icon is drawn at full
+     * opacity and its click listener is removed, so tapping it no longer starts another copy of the
+     * same screen. Must run after the links have their listeners.
+     */
+    @SuppressWarnings("deprecation")
+    private static void markCurrentLink(final Activity activity)
+    {
+        for (int i = 0; i < CURRENT_LINK_IDS.length; i++)
+        {
+            if (!activity.getClass().equals(CURRENT_LINK_ACTIVITIES[i]))
+            {
+                continue;
+            }
+            final ImageView linkImage = (ImageView) activity.findViewById(CURRENT_LINK_IDS[i]);
+            if (linkImage != null)
+            {
+                linkImage.setAlpha(255);
+                // Clearing the listener makes the view clickable again, so switch that off after it
+                linkImage.setOnClickListener(null);
+                linkImage.setClickable(false);
+            }
         }
     }
 
@@ -179,7 +214,8 @@
         if (links != null)
         {
             // Every child of the links row is cast to ImageView and given alpha 208 of 255; a
-            // child of any other type would throw ClassCastException here.
+            // child of any other type would throw ClassCastException here. The current screen's
+            // link is raised to full opacity at the end of this method.
             for (int x = 0; x < links.getChildCount(); x++)
             {
                 View view = links.getChildAt(x);
@@ -291,8 +327,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The other links start a new instance of their screen on each tap and pass
-                    // the family name as the "FamilyName" extra.
+                    // The other links start a new instance of their screen on each tap, except on
+                    // that screen itself where the link is disabled, and pass the family name as
+                    // the "FamilyName" extra.
                     Intent intent = new Intent(activity, MembersActivity.class);
                     intent.putExtra("FamilyName", familyName);
                     activity.startActivity(intent);
@@ -400,6 +437,9 @@
             });
 
         }
+
+        // Highlight and disable the link of the screen we are on, now that all links are wired.
+        markCurrentLink(activity);
 
         return true;
     }
